Pending browser opens get lost when two web server launches overlap. The delegate keeps a single server, a single "open Chrome later" flag and a single file path. The platform probably reuses one delegate instance for every launch of this type, so a second launch overwrites the first launch's pending open, and that first server never gets its browser. A STOPPED event from one server can also unsubscribe the delegate while another server is still waiting.

Each launch should open its own page once its own server is up. A server that stops should only drop its own pending open.

Today the delegate keeps everything about the "open the browser once the server is up" promise in three instance fields: `server`, `launchChrome` and `filePath`. `launch` assigns all three. `serverStateChanged` reads them to decide whether to call `launchChromeDebug`, and `launchChromeDebug` copies `this.server` before queueing the Chrome launch on the UI thread. That design is correct only if one delegate instance serves one launch at a time. The platform probably creates one delegate per launch configuration type and reuses it for every launch of that type. So two configurations of this type, or the same one launched again before its server is up, share those three fields.

Take configuration A with file "index.html" and configuration B with file "about.html", launched back to back, with neither server having reached STARTED when its `launch` finishes. After launch A the fields hold server A, `launchChrome` true and "index.html". After launch B they hold server B, `launchChrome` true and "about.html". When A reports STARTED, `server.equals(this.server)` is false, so A's event is ignored and no browser ever opens for A. When B reports STARTED, "about.html" opens and the flag is cleared. In the reverse timing, if A fires STARTED before B's launch has reached its flag assignment, the page may even open against the wrong project, because `launchChromeDebug` reads `this.server` at call time.

The stop handling has a similar weakness. The listener is removed whenever `this.server` reports STOPPED, no matter whether some other server the delegate launched is still waiting. Events from a server that is not the latest `this.server` are ignored entirely, so a pending open for it is never dropped either.

The fix is to keep per-server state instead of per-delegate state. I am replacing `launchChrome` and `filePath` with a map from server to the file that should be opened once it starts. I am also adding a set of servers the delegate currently follows, which decides when the delegate is subscribed to `NodejsProjectServersManager`. It subscribes when the first server is followed and unsubscribes when the last followed server stops. Both collections are plain `HashMap`/`HashSet`, guarded by one lock on the set. The set-and-map updates have to be atomic together: a STARTED event must not take a pending open that is about to be replaced, and a STOPPED event must not leave an open behind. Concurrent collections would not give that.

Inside `launch`, the resolved server now lives in a local variable. The adapter lookup, the project and port handed to `ProjectContentWebServer`, and the Chrome launch all use that local, not the shared field. A concurrent launch therefore cannot redirect them halfway through. The file path becomes a local too. `server` stays as a field because `getServer` is public and callers may rely on it. It now means "the server of the most recent launch", is `volatile` since it is written from the launch thread and may be read elsewhere, and its comment says so. `launchChromeDebug` takes the server as a parameter instead of copying the field, and its comment is adjusted.

The order of steps in the deferred path matters. Today `launch` reads the state after `registerServer` and sets the flag only if the state is not STARTED. A STARTED event arriving between that read and the flag assignment is missed, and the browser never opens. Instead, I record the pending open first and read the state afterwards. If it is STARTED, `launch` tries to take the pending entry out itself. Both `launch` and the listener take the entry out under the lock, and only the side that actually removes it opens Chrome. The page therefore opens exactly once whichever comes first. This also removes the redundant nested `ATTR_OPEN_BROWSER` check, which could only ever be true at that point.

Recording a pending open is refused when the server is no longer followed. That happens when its STOPPED event has already been processed between `watchServer` and the recording. Without that check, a stale entry could sit in the map. A later launch of the same server with the browser option off would then re-follow it, and on STARTED the old page would pop up unexpectedly.

In `serverStateChanged`, an event for a server the delegate does not follow is ignored, as before. A STARTED event takes that server's pending open, if any, and opens it. A STOPPED event drops the pending open, stops following the server, and unsubscribes only if nothing else is followed. Going back to the example: A's STARTED now opens "index.html" against A's project and B's opens "about.html". If A instead stops while B is still starting, A's entry is dropped, the set still holds B, and the listener stays, so B's page still opens.

Subscribing happens in `watchServer` only when the set goes from empty to non-empty. Previously `addServerListener(this)` ran on every launch. If the manager keeps listeners in a list, that could have produced duplicate registrations that a single removal would not undo. If it keeps a set, nothing changes for it. Subscribing now also happens after the server is found or registered rather than before registration. The only callback that could arrive in between is `serverAdded`, which does nothing here.

The subscribe and unsubscribe calls run while holding the lock, so the set and the actual subscription cannot drift apart under concurrent launches and stops. This is safe as long as the manager does not hold its own lock while delivering `serverStateChanged`. That probably holds, but it still has to be checked in the manager.

The already-started path behaves as before: the server is followed, Chrome opens immediately if enabled, and `launch` returns early. Nothing is recorded as pending there. When `webServer.start()` fails, the code sets the state to STOPPED before rethrowing. That probably fires `serverStateChanged`, which now stops following the server; the pending open is only recorded after `registerServer`, so nothing is left behind. If validation fails, no server has been followed yet, so nothing changes there.

Public names and attribute keys stay untouched, including `ATTR_PORT`, which the validation utility reads with its "4200" default. The fields that disappear and the helpers that appear are private. The file's header comment describes the old three shared fields and has to be rewritten to match. The same goes for the comments on `serverStateChanged`, `getServer` and the fields.

Tests should drive two overlapping launches through one delegate with servers that report STARTED later. They should check that each server's own file is opened once, against its own project. A STARTED event arriving between recording and the state read must yield one open, not zero or two. A STOPPED event from one server must keep the listener while another is still followed and remove it after the last one stops. A stopped server relaunched with the browser option off must not reopen an old page when it starts.

@@ -1,13 +1,15 @@
 /*
  * Starts a project-content web server for a launch configuration, or reuses one already running,
  * and opens a Chrome debug launch against it. launch validates the configuration, finds or
- * registers the project server through NodejsProjectServersManager and subscribes this delegate as
- * a server listener. If the server is already STARTED it only opens the browser; otherwise it
- * marks the server STARTING, starts a ProjectContentWebServer and hands it to the server's
- * LocalWebServerDelegate adapter. When the server is not yet STARTED after that, launchChrome
- * defers the browser open until serverStateChanged reports STARTED, and a STOPPED event
- * unsubscribes the listener. The fields server, launchChrome and filePath are shared between
- * launch, the listener callbacks and the task queued on the UI thread.
+ * registers the project server through NodejsProjectServersManager and starts following its state
+ * changes. If the server is already STARTED it only opens the browser; otherwise it marks the
+ * server STARTING, starts a ProjectContentWebServer and hands it to the server's
+ * LocalWebServerDelegate adapter. When the server is not yet STARTED after that, the browser open
+ * is recorded for that server and performed once serverStateChanged reports STARTED; a STOPPED
+ * event drops it and stops following that server, and the delegate unsubscribes once it follows
+ * no server. One delegate instance may serve several launches at once, so pending opens and
+ * followed servers are kept per server under one lock, and each launch works with its own server
+ * and file path; the field server only records the most recent launch.
  */
 package com.privavik.eclipse.code.localwebserver.server;
 
@@ -25,6 +27,10 @@
 import com.privavik.eclipse.code.vU;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -84,16 +90,20 @@
     public static final String ATTR_WEBCLIPSE_LAUNCH_ID = "webclipse-launch-id";//$NON-NLS-1$
 
     /**
-     * Set by launch; the listener callbacks compare against it so events for other servers are
-     * ignored.
-     */
-    private INodejsProjectServer server;
-    /**
-     * True while a browser open waits for the server to reach STARTED; cleared once Chrome is
-     * opened or the server stops.
-     */
-    private boolean launchChrome;
-    private String filePath;
+     * Server of the most recent launch on this delegate. Each launch works with its own server,
+     * so this only answers getServer.
+     */
+    private volatile INodejsProjectServer server;
+    /**
+     * Servers whose state changes this delegate follows; it stays subscribed to
+     * NodejsProjectServersManager while this set is not empty. Also guards pendingBrowserOpens.
+     */
+    private final Set<INodejsProjectServer> watchedServers = new HashSet<>();
+    /**
+     * Browser opens waiting for their server to reach STARTED, mapped to the file to open. An
+     * entry is taken out once Chrome is opened for it or its server stops.
+     */
+    private final Map<INodejsProjectServer, String> pendingBrowserOpens = new HashMap<>();
 
     public LocalWebServerLaunchConfigDelegate() {
 
@@ -136,30 +146,31 @@
 
             // Reuses the server already known for this configuration; a new one is registered only
             // when none exists.
-            server = NodejsProjectServersManager
+            INodejsProjectServer projectServer = NodejsProjectServersManager
                 .findServer(configuration);
-            NodejsProjectServersManager.addServerListener(this);
-            if (server == null) {
-                server = NodejsProjectServersManager
+            if (projectServer == null) {
+                projectServer = NodejsProjectServersManager
                     .registerServer(configuration);
             }
+            server = projectServer;
+            watchServer(projectServer);
             String basePath =
                     configuration.getAttribute(ATTR_BASE_PATH, "src"); //$NON-NLS-1$
-            filePath = configuration.getAttribute(ATTR_FILE,
+            String filePath = configuration.getAttribute(ATTR_FILE,
                     ""); //$NON-NLS-1$
 
             // An already running server is not restarted: the browser is opened if enabled and
             // launch returns early.
-            if (server.getServerState() == ServerState.STARTED) {
+            if (projectServer.getServerState() == ServerState.STARTED) {
                 if (configuration.getAttribute(ATTR_OPEN_BROWSER,
                     true)) {
-                    launchChromeDebug(filePath);
+                    launchChromeDebug(projectServer, filePath);
                 }
                 return;
             }
 
             LocalWebServerDelegate serverDelegate =
-                    server
+                    projectServer
                             .getAdapter(LocalWebServerDelegate.class);
             // The USER_START transition is signalled before the state is set to STARTING.
             serverDelegate
@@ -172,8 +183,8 @@
             // The port comes from the project server, not from the launch attribute; a non-numeric
             // value makes parseInt throw, which the outer catch logs.
             ProjectContentWebServer webServer = new ProjectContentWebServer(
-                    server.getProject(),
-                    Integer.parseInt(server.getPort()),
+                    projectServer.getProject(),
+                    Integer.parseInt(projectServer.getPort()),
                     pickUnusedPort,
                     basePath);
             // On a failed start the state goes back to STOPPED so the server does not stay
@@ -191,17 +202,12 @@
             // if enabled, we launch chrome
             if (configuration.getAttribute(ATTR_OPEN_BROWSER,
                     true)) {
-                // If the state is already STARTED, Chrome opens now; otherwise the open is
-                // deferred to serverStateChanged.
-                if (server.getServerState() == ServerState.STARTED) {
-
-                    if (configuration.getAttribute(ATTR_OPEN_BROWSER,
-                        true)) {
-                        launchChromeDebug(filePath);
-                    }
-
-                } else {
-                    launchChrome = true;
+                // The open is recorded before the state is read, so a STARTED event arriving in
+                // between still finds it; whichever side takes it out first opens Chrome, so it
+                // opens exactly once. A server that already stopped again gets no open.
+                if (deferBrowserOpen(projectServer, filePath)
+                    && projectServer.getServerState() == ServerState.STARTED) {
+                    openPendingBrowser(projectServer);
                 }
             }
 
@@ -217,17 +223,69 @@
     }
 
     /**
-     * Null until launch has run on this delegate.
+     * Server of the most recent launch on this delegate; null until launch has run.
      */
     public INodejsProjectServer getServer() {
         return server;
     }
 
     /**
-     * This runs later on the UI thread using the server captured at call time.
-     */
-    private void launchChromeDebug(String filePath) {
-        final INodejsProjectServer server = this.server;
+     * Starts following state changes of the given server; the delegate subscribes to the
+     * servers manager when it is the first server followed.
+     */
+    private void watchServer(INodejsProjectServer projectServer) {
+        synchronized (watchedServers) {
+            if (watchedServers.isEmpty()) {
+                NodejsProjectServersManager.addServerListener(this);
+            }
+            watchedServers.add(projectServer);
+        }
+    }
+
+    /**
+     * Stops following the given server and drops its pending browser open; the delegate
+     * unsubscribes once no server is followed.
+     */
+    private void unwatchServer(INodejsProjectServer projectServer) {
+        synchronized (watchedServers) {
+            pendingBrowserOpens.remove(projectServer);
+            if (watchedServers.remove(projectServer) && watchedServers.isEmpty()) {
+                NodejsProjectServersManager.removeServerListener(this);
+            }
+        }
+    }
+
+    /**
+     * Records a browser open for the given server, replacing an earlier one still waiting. Returns
+     * false, recording nothing, when the server is no longer followed because it already stopped.
+     */
+    private boolean deferBrowserOpen(INodejsProjectServer projectServer, String filePath) {
+        synchronized (watchedServers) {
+            if (!watchedServers.contains(projectServer)) {
+                return false;
+            }
+            pendingBrowserOpens.put(projectServer, filePath);
+            return true;
+        }
+    }
+
+    /**
+     * Opens Chrome for the pending browser open of the given server, if one is still recorded.
+     */
+    private void openPendingBrowser(INodejsProjectServer projectServer) {
+        String pendingFilePath;
+        synchronized (watchedServers) {
+            pendingFilePath = pendingBrowserOpens.remove(projectServer);
+        }
+        if (pendingFilePath != null) {
+            launchChromeDebug(projectServer, pendingFilePath);
+        }
+    }
+
+    /**
+     * This runs later on the UI thread using the given server.
+     */
+    private void launchChromeDebug(final INodejsProjectServer server, String filePath) {
         Display.getDefault().asyncExec(() -> {
             try {
                 ChromeLaunchShortcut chromeShortcut =
@@ -264,23 +322,23 @@
     }
 
     /**
-     * A pending open fires at most once, because the flag is cleared after the first STARTED
-     * event. On STOPPED the delegate unsubscribes and drops any pending open, so a later start
-     * opens Chrome only after launch runs again and re-adds the listener.
+     * Each followed server has at most one pending open, taken out by its first STARTED event.
+     * On STOPPED the server is no longer followed and its pending open is dropped, so a later
+     * start opens Chrome only after launch runs again for it; the delegate unsubscribes once it
+     * follows no server. Events for servers it does not follow are ignored.
      */
     @Override
     public void serverStateChanged(INodejsProjectServer server) {
-        if (server.equals(this.server) && server
-            .getServerState() == ServerState.STARTED
-            && launchChrome) {
-            launchChromeDebug(filePath);
-            launchChrome = false;
-        }
-        if (server.equals(this.server) && server
-            .getServerState() == ServerState.STOPPED) {
-            NodejsProjectServersManager.removeServerListener(this);
-            if (launchChrome)
-                launchChrome = false;
+        synchronized (watchedServers) {
+            if (!watchedServers.contains(server)) {
+                return;
+            }
+        }
+        ServerState state = server.getServerState();
+        if (state == ServerState.STARTED) {
+            openPendingBrowser(server);
+        } else if (state == ServerState.STOPPED) {
+            unwatchServer(server);
         }
     }
 
